A host can hide the sort button in the praise area, for example in landscape or on another tab, but the hide does not last. The next praise list or single praise shows the button again over a screen that asked for it to be gone.

Let a host choose to have its hide hold until it asks for the button again or gives up that choice. While the hide holds, the host should be able to tell whether praise has come in that would have shown the button. Hosts that do not opt in must see today's behaviour.

The sort button has one gate today, `updateVisibility`, and two kinds of caller use it. The host calls it to say whether the button suits the current screen. The praise callbacks call it to say that praise exists. Both arrive as the same boolean, nothing records who asked, and so the latest call simply wins.

That is harmless when praise asks to hide, but not when it asks to show. After the host passes false, the posted runnable for a praise list calls `updateVisibility(praises.length > 0)`, and the one for a single praise calls `updateVisibility(true)` whenever the button is not visible. Neither knows that the host has just hidden it. Hosts really do pass changing values here: one passes whether the screen is in portrait, another passes whether one of two tabs is chosen.

Take a host that calls `updateVisibility(false)` on turning to landscape, with no sort filter set, `canPraise()` true and `hasPraised()` true. The button goes to GONE. Then a list of three praises arrives, `praises.length > 0` is true, all the conditions pass and the button is VISIBLE in landscape. A single praise does the same, because the check for a hidden button is exactly what sends it into `updateVisibility(true)`.

The cause is that two questions share one argument: does the host allow the button, and is there praise to sort. I want to keep them apart. `updateVisibility` stays the host's entry point with its signature unchanged, and the praise callbacks move to a private method of their own, `updateForPraise`. Only the first one touches the remembered host choice, so praise can never overwrite it.

I considered making the host's hide always win. It is simpler, but it changes what present hosts get. A host may hide the button at some point and probably rely, knowingly or not, on the next praise bringing it back. I cannot rule that out from this class, so the lasting hide is something a host turns on through `setHostHideKept`, and it is off by default. With it off, `updateForPraise` works out `held` as false and passes the praise condition straight on, which gives the result `updateVisibility` gives now.

The sort filter looks like another route, since it already blocks the button when sorting is enabled. But `isSortEnabled` answers a question about sorting, and asking hosts to report sorting as enabled just to keep a button away in landscape would bend its meaning. It would also leave no way to tell a filter block from a host hide, and I need that distinction for the next point.

A hide that holds has a cost: praise now arrives with no sign of it at the button. A host may want to put a dot on a tab or offer the button again, so it needs to know. I therefore keep `praiseWaiting`, readable through `isPraiseWaiting()`. It becomes true only when the host's hide is the thing standing in the way. If the filter has sorting enabled, or `canPraise()` is false, the button would not have appeared anyway and the flag stays false. That is why the conditions move into `canShowSortButton`, which returns the answer without touching the view, and `showSortButton` applies it.

Running the landscape example again with the option on, `updateVisibility(false)` records `hostHidden` as true and the button is GONE. The list of three arrives, `held` is true, `canShowSortButton(true)` is true, so `praiseWaiting` becomes true and the button stays GONE. When the host returns to portrait and calls `updateVisibility(true)`, the flag is cleared and the button is VISIBLE. If an empty list arrives while the hide holds, `hasPraise` is false and the flag goes back to false, since nothing is left to announce.

The moment the option changes needs care. A host may turn it on after praise has already brought the button back over its hide. Because `hostHidden` is recorded whether or not the option is on, the setter can see this case: the host's last word was to hide, yet the button is visible. It then hides the button and marks praise as waiting. Calling the setter with true a second time finds the button already gone and leaves the flag alone, so a repeated call does not lose the information.

Turning the option off is the mirror image. If praise is waiting, the flag is cleared and the button is offered again, subject to the usual conditions, because the only reason for holding it back has been withdrawn. If nothing is waiting, the button stays as it is until the next praise or host call. `hostHidden` is untouched in both cases, so turning the option on again hides the button once more.

Timing works in favour of this design. Both callbacks do their visibility work inside a posted runnable, and `updateForPraise` reads the host's choice when that runnable runs, not when the praise arrives. A list queued just before the host hides the button, and run just after, therefore respects the hide. I see no need for synchronisation as long as the host calls from the main thread, which it must already do since `updateVisibility` sets a view's visibility directly.

The new fields carry no initialisers, in line with the fields beside them. The constructor hands everything to `super(rootView, object)`, and a subclass's initialisers run only after that call returns, so a value set during binding would be overwritten by one. Storing the choice as `hostHidden` rather than as its opposite makes the default of false mean that the host has not hidden anything, which is the right start. It also means that turning the option on straight after construction does nothing to the view.

A few things should not move. The order of the conditions stays, so asking to hide still reaches neither `isSortEnabled` nor the medal list nor the praise manager. A single praise is still handed to `medalList.onPraiseUpdate` whether or not the button is held back, since the option concerns the button and not the list. The remark in the single praise callback about `updateVisibility` keeping the button hidden would become false, so it has to name the host's hide as well. One thing still has to be checked: whether anything extends this view and overrides `updateVisibility` in order to observe praise, since the callbacks no longer pass through it.

Tests should pin the default first: with the option off, a host hide followed by a non-empty list gives VISIBLE and `isPraiseWaiting()` false. With it on, the same steps give GONE and true, for a list and for a single praise alike, and a later `updateVisibility(true)` gives VISIBLE and false. Further cases are a filter with sorting enabled, which must leave the flag false, an empty list after a waiting praise, and the option turned on, repeated and turned off while praise has already asked for the button.

@@ -5,7 +5,9 @@
  * the current non-guest user get their display name from the UserProvider before going to the
  * MedalPraiseHolder listener. onBindViews must run before setUserProvider, because it creates the
  * medal list, and the provider, listener and manager must be set before praise or refresh events
- * arrive.
+ * arrive. Praise events may bring back a sort button that the host has hidden, unless the host turns
+ * on setHostHideKept. Its hide then holds, and isPraiseWaiting tells whether praise has asked for
+ * the button in the meantime.
  */
 package app.praise;
 
@@ -43,6 +45,12 @@
     public UserProvider userProvider;
     public MedalPraiseHolder listener;
     public SortFilter sortFilter;
+    /** Whether a hide asked for by the host outlasts praise events. */
+    private boolean hostHideKept;
+    /** Whether the host's latest call to updateVisibility asked to hide the sort button. */
+    private boolean hostHidden;
+    /** Whether praise would have shown the sort button but for the host's hide. */
+    private boolean praiseWaiting;
 
     public PraiseView(View rootView, Object object) {
         super(rootView, object);
@@ -66,18 +74,43 @@
 
     /**
      * 更新点赞列表的显隐型
+     * This is the host's entry point: the choice is remembered, so that it can hold against later
+     * praise events when setHostHideKept is on.
      * @param isVisible 上下文状态
      */
-    @SuppressLint("WrongConstant")
     public void updateVisibility(boolean isVisible) {
+        hostHidden = !isVisible;
+        if (isVisible) {
+            // The host no longer holds anything back.
+            praiseWaiting = false;
+        }
+        showSortButton(isVisible);
+    }
+
+    /**
+     * Recalculates the sort button after a praise event, without touching the host's choice. While
+     * a kept hide is in force the button stays hidden, and only praiseWaiting is brought up to date.
+     * @param hasPraise whether the event leaves any praise to sort
+     */
+    private void updateForPraise(boolean hasPraise) {
+        boolean held = hostHideKept && hostHidden;
+        praiseWaiting = held && canShowSortButton(hasPraise);
+        showSortButton(hasPraise && !held);
+    }
+
+    private boolean canShowSortButton(boolean isVisible) {
         if (null != sortFilter) {
             isVisible = isVisible && !sortFilter.isSortEnabled();
         }
         // The sort button shows only when the caller allows it, sorting is not enabled in the
         // filter, the medal list allows praise and someone has praised. Example: isVisible true
-        // with sorting enabled gives GONE.
-        boolean visibility = isVisible && medalList.canPraise() && praiseManager.hasPraised();
-        sortLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // with sorting enabled gives false.
+        return isVisible && medalList.canPraise() && praiseManager.hasPraised();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showSortButton(boolean isVisible) {
+        sortLayout.setVisibility(canShowSortButton(isVisible) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,7 +129,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                updateVisibility(praises.length > 0);
+                updateForPraise(praises.length > 0);
             }
         });
     }
@@ -183,9 +216,9 @@
             @Override
             public void run() {
                 // Shows the sort button on a single praise if it is hidden, though
-                // updateVisibility may still keep it hidden.
+                // the usual conditions or a kept hide of the host may still keep it hidden.
                 if (sortLayout.getVisibility() != View.VISIBLE) {
-                    updateVisibility(true);
+                    updateForPraise(true);
                 }
                 medalList.onPraiseUpdate(curuser);
             }
@@ -209,6 +242,34 @@
      */
     public void setSortFilter(SortFilter sortFilter) {
         this.sortFilter = sortFilter;
+    }
+
+    /**
+     * Chooses whether a hide asked for through updateVisibility(false) holds until the host calls
+     * updateVisibility(true). Off by default, when the next praise may show the sort button again.
+     * @param kept true to let the host's hide outlast praise events
+     */
+    public void setHostHideKept(boolean kept) {
+        hostHideKept = kept;
+        if (kept) {
+            // Praise has already brought the button back over the host's hide, so take it away.
+            if (hostHidden && sortLayout.getVisibility() == View.VISIBLE) {
+                praiseWaiting = true;
+                showSortButton(false);
+            }
+        } else if (praiseWaiting) {
+            // Nothing holds the waiting praise back any more.
+            praiseWaiting = false;
+            showSortButton(true);
+        }
+    }
+
+    /**
+     * Tells whether the latest praise event would have shown the sort button, had the host's kept
+     * hide not held it back. Always false while setHostHideKept is off.
+     */
+    public boolean isPraiseWaiting() {
+        return praiseWaiting;
     }
 
     public void setUserProvider(UserProvider userProvider) {
